Opening the day or week hearing-usage view waits for the home/away status before anything is returned. When that read is slow, usage already in the database stays hidden for up to 15 seconds. A failed read is never repeated, and an open view keeps the status it started with, even when new usage arrives. Usage should appear immediately, with the status following in a second update once it is known. A failed status read should be tried again a few times, and the status should be refreshed when usage changes. The signatures of existing calls must stay as they are.

The delay comes from the shape of `readHearingUsageDayData`. It opens a `coroutineScope`, starts the home/away read in an `async` child, and builds the `mapLatest` flow inside that scope. A `coroutineScope` does not return until all its children have finished, so the flow reaches the caller only after the home/away read is over. `readHearingUsageWeekData` has the same structure and therefore the same wait. The `Deferred` suggests that the two reads overlap, but by the time anyone can collect the flow, that `Deferred` is always complete.

The length of the wait follows from `readHomeAwayDataDay` and `readHomeAwayDataWeek`. Each wraps the reader in `withTimeoutOrNull(15000)`, and any failure other than cancellation becomes null. The view functions then turn null into an empty map with `orEmpty()`. So a slow or failing home/away source costs the user up to 15 seconds, and the result is a view without status anyway.

A second weakness sits in the same lines. The `Deferred` is created once per call and reused for every database emission. If the first read fails, every later usage value is merged with the same empty map, and nothing asks again. If it succeeds, the status is frozen at that moment, although the flow goes on emitting when usage changes. A day view that stays open can therefore pair new usage with old status.

I want the usage flow to drive everything. For each usage value, the view emits immediately with the status known so far, then reads the status, and emits a second time if the read brings something different. `transformLatest` fits this well, because it allows several emissions per upstream value and cancels the previous block when a newer value arrives. That keeps the latest-wins behaviour that `mapLatest` gives today.

The alternative closest to the present code is to launch the read in `appCoroutineScope` and hand the still-running `Deferred` to the mapper. That makes the function return early, but the mapper takes the `Deferred` and most likely awaits it, so the first emission would be just as late. It would also leave a read running after the view has gone away. Combining the usage flow with a separate status flow is another option, but then refreshing on new usage needs an extra trigger. Driving the read from the usage value gives that refresh without one.

Both mappers keep their constructor arguments. They expect a `Deferred` of the status map, so I pass a `CompletableDeferred` that already holds its value. For the first emission this value is usually the empty map, which is exactly what the mappers receive today after a timeout or a failure. That case must therefore already be handled, and I do not need a new loading state in `Option`.

The known status lives in a local variable inside a `flow` builder, so each collection starts with its own empty map and collectors do not affect each other. `transformLatest` cancels and joins the previous block before starting the next one, so the variable is never written by two blocks at the same time. I assign it before the second emission. If a newer usage value cancels the block between those two steps, the next first emission already carries the fresh status.

For retries I need a clear meaning for null. The two public home/away functions already return null for a timeout or an error, but each has its own copy of the `try` and of the limit. Since the retry now depends on that contract, I define it once in `readHomeAwayOrNull` and let both functions use it. Cancellation is still rethrown there, which matters more now, because `transformLatest` stops a stale read by cancelling it.

The retry itself belongs in the view path and not in `readHomeAwayDataDay` or `readHomeAwayDataWeek`. Those two are overrides that other code can call directly, and a retry inside them would multiply the wait of such a caller. The small reader classes for day and week also call them with the tab, and these calls keep their signature and their single attempt. I keep going through those readers and wrap each call in a `coroutineScope`, because their `invoke` is an extension on `CoroutineScope`.

Take a day tab where the home/away source never answers. Under the present lines, `readHearingUsageDayData` returns after 15000 ms, and its first value is merged with an empty map. Under the new lines, it returns as soon as the usage query is set up, and the first usage value is emitted with an empty map without waiting for any status. Behind it run three attempts of 15 seconds each with two pauses of 5 seconds, so the reading stops after about 55 seconds. No second value follows, because the result is null.

Now take a source that throws on the first attempt and then returns a map with one entry for the requested day. Today the exception becomes null, then an empty map, and that entry never reaches the view. With the new lines, the view first emits usage without status, pauses for 5 seconds, reads again, and emits the same usage with the entry. If a new usage value arrives later, it is emitted with that entry at once. If the following read returns an equal map, nothing more is emitted.

A few edges deserve attention. A successful read that returns an empty map counts as an answer, so it is not retried, and it does replace a non-empty status. A failed refresh leaves the known status in place instead of blanking the view. If usage changes faster than a status read completes, the read restarts each time and the status arrives late, but usage is never held back. The check for a difference depends on how `HomeAwayStatusData` defines equality; if it compares by reference, the only cost is a redundant emission.

Callers of `readDataFromDB` can notice two things. A collector may receive two values for one usage change, and code that takes only the first value now normally gets usage without status. Any caller that does the latter still has to be checked, although a screen that collects the flow should simply redraw. Home/away reads also become more frequent, since each collection and each new usage value starts one. The limit of three attempts keeps that bounded when the source is down.

The tests should use a fake home/away reader, a controllable usage flow and virtual time. One should pin down that a value arrives while the status read is still suspended, and that a second value follows when the read completes. Another should make the first attempt fail and expect the status after the 5-second pause, and a variant with only failures should count exactly three attempts. A further test should emit new usage during a pending read and check that the old read is cancelled. The day and week functions should also still return null after 15 seconds and rethrow cancellation.

@@ -1,6 +1,7 @@
 /*
  * Manages hearing-aid usage data: it reads raw usage per side from the connected aids, writes it
- * to the database, and serves day and week views merged with home/away status. Each coroutine
+ * to the database, and serves day and week views. A view emits usage first and is emitted again
+ * with the home/away status once that has been read. Each coroutine
  * started in init first checks the health feature, so none of that work runs when the feature is
  * off. These coroutines run concurrently and follow connection changes, debounce device-state
  * logging, run the first database read, refresh learn messages and collect the learn error state.
@@ -53,6 +54,13 @@
     // Debounce window in milliseconds: a device state reaches logStatus only after it has stayed
     // unchanged for 30 seconds.
     private val INITIAL_DELAY = 30_000L
+    // Upper bound in milliseconds for one home/away read; a read that takes longer counts as
+    // failed.
+    private val HOME_AWAY_TIMEOUT = 15_000L
+    // How many times the home/away status is read at most for one usage value, and the pause in
+    // milliseconds after a failed attempt.
+    private val HOME_AWAY_ATTEMPTS = 3
+    private val HOME_AWAY_RETRY_DELAY = 5_000L
     // Starts true and is then replaced by the result of database.readHearingDataFirstTime;
     // waitForInitialSync pairs it with _insightSyncState.
     private val _firstReadState: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(true)
@@ -145,16 +153,17 @@
     }
 
     private suspend fun readHearingUsageDayData(tab: Tab.DAY) : Flow<Option.TodayData> {
-        // coroutineScope waits for its async child, so this function returns only after the
-        // home/away read has finished. orEmpty turns a null result into an empty map, and each
-        // database emission is mapped with that Deferred.
-        return coroutineScope {
-            val deferredHomeAwayData = async {
-                with(HearingUsageDayHomeAwayReader(this@HealthService, tab)) { invoke() }.orEmpty()
-            }
-            database.observeUsageDataDay(tab = tab).mapLatest {
-                ReadHearingUsageDayDataMapper(this@HealthService, tab, deferredHomeAwayData)(it)
-            }
+        // Only the usage query is set up here. The home/away read starts when the flow is
+        // collected, so this function returns without waiting for it.
+        return mergeHomeAwayStatus(
+            usage = database.observeUsageDataDay(tab = tab),
+            readHomeAway = {
+                coroutineScope {
+                    with(HearingUsageDayHomeAwayReader(this@HealthService, tab)) { invoke() }
+                }
+            }
+        ) { usageData, homeAwayData ->
+            ReadHearingUsageDayDataMapper(this@HealthService, tab, homeAwayData)(usageData)
         }
     }
 
@@ -196,14 +205,52 @@
     }
 
     private suspend fun readHearingUsageWeekData(tab: Tab.WEEK) : Flow<Option.WeekData> {
-        return coroutineScope {
-            val deferredHomeAwayData = async {
-                with(HearingUsageWeekHomeAwayReader(this@HealthService, tab)) { invoke() }.orEmpty()
-            }
-            database.observeUsageDataWeek(tab = tab).mapLatest {
-                ReadHearingUsageWeekDataMapper(this@HealthService, tab, deferredHomeAwayData)(it)
-            }
-        }
+        return mergeHomeAwayStatus(
+            usage = database.observeUsageDataWeek(tab = tab),
+            readHomeAway = {
+                coroutineScope {
+                    with(HearingUsageWeekHomeAwayReader(this@HealthService, tab)) { invoke() }
+                }
+            }
+        ) { usageData, homeAwayData ->
+            ReadHearingUsageWeekDataMapper(this@HealthService, tab, homeAwayData)(usageData)
+        }
+    }
+
+    // Emits every usage value at once, merged with the home/away status known so far, and then
+    // reads the status again. A second value follows only when that read brings a different
+    // status. A newer usage value cancels the read that still runs for the older one.
+    private fun <T, R> mergeHomeAwayStatus(
+        usage: Flow<T>,
+        readHomeAway: suspend () -> Map<String, HomeAwayStatusData>?,
+        buildOption: suspend (T, Deferred<Map<String, HomeAwayStatusData>>) -> R
+    ): Flow<R> = flow {
+        // Kept for the whole collection, so a failed refresh does not blank a known status.
+        var knownStatus = emptyMap<String, HomeAwayStatusData>()
+        emitAll(
+            usage.transformLatest<T, R> { usageData ->
+                emit(buildOption(usageData, CompletableDeferred(knownStatus)))
+                val newStatus = readHomeAwayWithRetry(readHomeAway)
+                if (newStatus != null && newStatus != knownStatus) {
+                    knownStatus = newStatus
+                    emit(buildOption(usageData, CompletableDeferred(newStatus)))
+                }
+            }
+        )
+    }
+
+    // Returns the first result that is not null, or null when every attempt has failed. An empty
+    // map is a valid answer and is not retried.
+    private suspend fun readHomeAwayWithRetry(
+        readHomeAway: suspend () -> Map<String, HomeAwayStatusData>?
+    ): Map<String, HomeAwayStatusData>? {
+        repeat(HOME_AWAY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(HOME_AWAY_RETRY_DELAY)
+            }
+            readHomeAway()?.let { return it }
+        }
+        return null
     }
 
     override suspend fun readDataFromDB(tab : Tab): Flow<Option> {
@@ -243,8 +290,20 @@
         false
     }
 
+    // Runs a single home/away read. Null means that the read failed or took longer than
+    // HOME_AWAY_TIMEOUT, so another attempt may help; cancellation is rethrown.
+    private suspend fun readHomeAwayOrNull(
+        read: suspend () -> Map<String, HomeAwayStatusData>?
+    ): Map<String, HomeAwayStatusData>? = try {
+        withTimeoutOrNull(HOME_AWAY_TIMEOUT) { read() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
     override suspend fun readHomeAwayDataDay(tab: Tab.DAY): Map<String, HomeAwayStatusData>? {
-        return try{
+        return readHomeAwayOrNull {
             // The calendar is built from the tab's day, month and year. Start and end format the
             // same instant, so the query covers exactly one day.
             val date = DateUtils2.createCalendar(
@@ -257,20 +316,12 @@
             val startDate = dateFormatter.format(date.timeInMillis)
             val endDate = dateFormatter.format(date.timeInMillis)
             AppLog.debug("HealthService -> readHomeAwayDataDay startDate = $startDate  and endDate = $endDate")
-            // Gives up after 15000 ms and returns null; other failures also return null, while
-            // cancellation is rethrown.
-            withTimeoutOrNull(15000) {
-                iHomeAwayService.readHomeAwayData(startDate = startDate, endDate = endDate)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
+            iHomeAwayService.readHomeAwayData(startDate = startDate, endDate = endDate)
         }
     }
 
     override suspend fun readHomeAwayDataWeek(tab: Tab.WEEK): Map<String, HomeAwayStatusData>? {
-        return try {
+        return readHomeAwayOrNull {
             // The helper's result holds the week start at index 0 and the week end at index 1, and
             // both are passed as-is to the home/away reader.
             val mStartAndEndDate = getHearingWeekStartAndEndDaysNew(
@@ -279,18 +330,11 @@
                 year = tab.year
             )
             AppLog.debug("HealthService -> readHomeAwayDataWeek startDate = ${mStartAndEndDate[0]} and endDate= ${mStartAndEndDate[1]}")
-            withTimeoutOrNull(15000) {
-                iHomeAwayService.readHomeAwayData(
-                    startDate = mStartAndEndDate[0],
-                    endDate = mStartAndEndDate[1]
-                )
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-           null
-        }
-
+            iHomeAwayService.readHomeAwayData(
+                startDate = mStartAndEndDate[0],
+                endDate = mStartAndEndDate[1]
+            )
+        }
     }
 
     override suspend fun syncInsights() {
